When verify refuses a scene because the user is signed out or a guest, it opens the login page and forgets what was asked. After signing in, the user lands back on the same screen and has to tap the feature again. A screen should be able to ask, per call, that the refused scene continues once the user returns signed in. Only the latest refused request may continue. Coming back without signing in forgets it, and a closing screen can withdraw its own. Existing verify calls must keep returning and running exactly what they do today.

The gap sits in the refusal branch of verify. For a signed-out user or a guest it calls toLogin(activity, true) and returns false, and that is the end of it: the scene name and the onVerified argument are simply dropped. Nothing in the object remembers that the login page was opened on behalf of a particular feature, so nothing can pick the request up again afterwards.

Take verify(a, "chat", r) on a screen a with nobody signed in. Today the login page is requested, the call returns false and r does not run. The user signs in and comes back to a, where r still has not run and "chat" has not been marked passed. Only a second tap, meaning a second verify call, marks the scene and runs r. The screen could store r itself, but then every screen with a gated feature would write the same bookkeeping.

This class is the right home for it, since it already decides the refusal and already owns the set of passed scenes. I want the choice to be made per call, so verify gains a form with a fourth argument, resumeAfterLogin, and the three-argument form passes false. An existing call therefore still gets false and a login page when refused, and true with the same first-time rule when the user is signed in.

I considered keeping every refused request unconditionally. That would be shorter, but this object is a singleton and a Runnable made on a screen usually captures that screen. Keeping it for callers who never intend to continue would hold a closed screen in memory for no benefit. Making it opt-in means only screens that know about the second half of the arrangement pay that cost, and they are the ones that can also withdraw the request.

The next decision is how many requests to hold. A map from scene to action looks natural beside verifiedScenes, yet the user is sent to one login page by one tap, and expects that one tap to continue. With a map, an old refusal from another screen could fire long after anybody remembers it. So I keep a single slot made of three fields, pendingActivity, pendingScene and pendingAction, which are always set together and cleared together.

Every refusal empties the slot first, including one made without the flag. Suppose "chat" is kept and the user then triggers "notes" through the plain form. If the slot survived, signing in for "notes" could end up starting "chat", which is the wrong feature. Clearing first means the latest request decides, even when its answer is that nothing should continue. The return value of the plain form is unaffected by this, because it returns false on that branch either way.

The slot is filled only if toLogin returns true. That result is whatever Router.open reports for the path, and I take it to mean that the page was opened, which still has to be checked against the router. If it reports false, no login page is coming up and there is no return from it to wait for, so holding the screen and its action would be pointless. The short-circuit order matters here: toLogin stands first in the condition, so the page is requested whatever the flag says.

Continuing is a separate method, resumeVerify, which the screen calls with itself when it comes back to the front. I would rather have that than a listener on the user store, because a login event can arrive while the login page still covers the screen, and an action that opens a dialog or another page would then run at a bad moment. It also relies only on the isLogin and isGuest queries that verify uses already, so nothing new is assumed about how sessions are announced.

resumeVerify ignores a call from any activity other than the one that was refused, and leaves the slot alone in that case. For the right activity it copies the scene and the action out, clears the slot and only then looks at the session. Clearing before running matters, because the action may itself lead to another verify, and whatever that call keeps must not be wiped afterwards. It also means a second resumeVerify from the same screen finds nothing and returns false.

If the user returns still signed out, or still a guest, the request is forgotten and no login page opens. Reopening it would trap somebody who has just pressed back, and keeping the request would let the action fire after an unrelated sign-in later on. The price is that the call has to happen on a genuine return. A screen that verifies in onCreate and resumes in onResume would drop its own request before the login page had even covered it, so the documentation points to onRestart.

When the user is signed in, resumeVerify hands over to the ordinary three-argument verify instead of repeating its last steps. That keeps one definition of passing a scene. With the earlier example and the flag set, verify(a, "chat", r, true) returns false and fills the slot; after sign-in, resumeVerify(a) marks "chat", runs r once and returns true. If "chat" had already passed earlier in the process, the answer is true without running r, exactly as a repeated tap would behave.

That same rule protects against a double run. If a screen neglects to call resumeVerify and the user taps again after signing in, the direct verify runs r and marks the scene. A late resumeVerify then finds the scene already in the set and does not run r a second time. markVerified needs no change for the same reason: a scene it has marked while the request waits is simply treated as passed when the screen resumes.

The remaining concern is the lifetime of the kept screen. cancelVerify lets an activity withdraw its request from onDestroy, and it compares the activity first, so one screen closing cannot throw away what another is waiting for. A screen recreated while the login page is open is a different instance, so its old request is withdrawn and the user taps again; carrying an action bound to a destroyed instance across would be worse. The slot lives in memory only, as verifiedScenes does, and so ends with the process. The comments on the file and the class have to mention it, since the present text says verifiedScenes is the only state held here.

Tests should pin the plain form first: refused, signed in, and then resumeVerify returning false with nothing run. Next come the flagged form continuing once, a guest or signed-out return forgetting the request, and a second resumeVerify returning false. I would also cover a later plain refusal displacing a kept scene, a router result of false keeping nothing, and cancelVerify from another activity leaving the slot intact. Screens that merely open login, such as those calling LoginHelper.gotoLogin, never go through verify, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards to UserManager and the Router. Every login entry point
  * ends in toLogin and opens the same route. The state queries read the current user from
- * UserManager on each call instead of caching it. The only state held here is verifiedScenes,
- * which verify and markVerified fill.
+ * UserManager on each call instead of caching it. The state held here is verifiedScenes, which
+ * verify, resumeVerify and markVerified fill, and at most one pending scene, which a refused
+ * verify keeps on request until it is resumed, cancelled or displaced by a later refusal.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 /**
  * Opens the login flow (/login/router) and answers the tourist-session questions from UserManager's
  * store. Tourist login is allowed when a tourist token has been saved.
+ *
+ * <p>It also guards the scenes that need a signed-in user (verify), and can continue a refused
+ * scene when the user comes back from the login page (resumeVerify).
  */
 public class LoginHelper {
     /**
@@ -131,13 +135,44 @@
     public final java.util.Set<String> verifiedScenes = new java.util.HashSet<>();
 
     /**
+     * The activity whose refused scene waits for resumeVerify, or null when nothing is kept. The
+     * three pending fields are set and cleared together, and live in memory only.
+     */
+    private android.app.Activity pendingActivity;
+
+    private String pendingScene;
+
+    /**
+     * The onVerified of the kept scene; may be null, as in verify.
+     */
+    private Runnable pendingAction;
+
+    /**
      * A feature (scene) that needs a signed-in user: guests and signed-out users are sent to the
      * login page and false is returned; otherwise the scene is marked passed, onVerified runs the
      * first time, and true is returned.
      */
     public boolean verify(android.app.Activity activity, String scene, Runnable onVerified) {
+        return verify(activity, scene, onVerified, false);
+    }
+
+    /**
+     * The same check, with the choice of continuing after login. With resumeAfterLogin set, a
+     * refused scene is kept with its activity and onVerified, and resumeVerify finishes it when
+     * the user is back. An activity that sets the flag should call cancelVerify in onDestroy.
+     */
+    public boolean verify(android.app.Activity activity, String scene, Runnable onVerified,
+                          boolean resumeAfterLogin) {
         if (!isLogin() || isGuest()) {
-            toLogin(activity, true);
+            // Every refusal drops the scene kept before it, with or without the flag, so only the
+            // latest request can continue.
+            clearPending();
+            // Nothing is kept when the login page did not open: no return from it will follow.
+            if (toLogin(activity, true) && resumeAfterLogin) {
+                pendingActivity = activity;
+                pendingScene = scene;
+                pendingAction = onVerified;
+            }
             return false;
         }
         // Set.add returns true only for a new scene, so onVerified runs on the first successful
@@ -149,6 +184,41 @@
         return true;
     }
 
+    /**
+     * Finishes the scene that verify kept for this activity. Call it when the activity returns
+     * from the login page, for example in onRestart; onResume also runs before the login page
+     * has covered an activity that verifies in onCreate, which would be too early.
+     *
+     * Returns true when the kept scene has passed, with onVerified run under the same first-time
+     * rule as in verify. Returns false when nothing is kept for this activity, or when the user
+     * came back signed out or as a guest; the kept scene is then forgotten and the login page is
+     * not opened again.
+     */
+    public boolean resumeVerify(android.app.Activity activity) {
+        if (pendingActivity == null || pendingActivity != activity) {
+            return false;
+        }
+        String scene = pendingScene;
+        Runnable onVerified = pendingAction;
+        // Cleared before onVerified runs, so that a verify made from inside it can keep a scene
+        // of its own.
+        clearPending();
+        if (!isLogin() || isGuest()) {
+            return false;
+        }
+        return verify(activity, scene, onVerified);
+    }
+
+    /**
+     * Forgets the scene kept for this activity, and with it the reference to the activity. A
+     * scene kept for another activity stays.
+     */
+    public void cancelVerify(android.app.Activity activity) {
+        if (pendingActivity == activity) {
+            clearPending();
+        }
+    }
+
     public void markVerified(String scene) {
         // Unlike verify, this never opens the login page; for a guest or signed-out user it does
         // nothing.
@@ -156,4 +226,10 @@
             verifiedScenes.add(scene);
         }
     }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingScene = null;
+        pendingAction = null;
+    }
 }
